The category picker has no way to take a choice back. Tapping a chip that is already highlighted just refilters the same children again, so the only way to move back up the tree is to tap some other chip. Once a first-row chip is tapped, the search can never again be opened with no category.

Tapping the highlighted chip again should deselect it. Its row loses the highlight, the rows below it empty, and the selection falls back to the chip still highlighted one row up. For the first row, it falls back to no selection at all. Tapping any other chip behaves as it does today.

Each row has its own click listener. Today every listener starts with the same loop: it walks the row's children, gives the chip at the clicked position the blue text and the shape_round_product_catalog background, and gives every other chip black_3 text and the shape_round_3_b9 background. Rows one to three then set level, pid, selectLevel, selectCId and selectTitle from the clicked bean and call onLoadProductUniversityCatalogData. That call rebuilds the next row from the cached list and empties the rows below it. The fourth row only records the selection.

Nothing in those listeners asks whether the tapped chip was already the highlighted one. A second tap on the same chip repeats exactly what the first tap did. The highlight stays, the next row is rebuilt with the same children, and the selection fields keep their values. So the user can drill down but can never step back up except by tapping a sibling or a chip in a higher row. Once any first-row chip is tapped, selectLevel 1, selectCId 0 and selectTitle null are unreachable again. The commit button sends exactly those fields, so "no category" is gone for good after the first tap.

The feature is a toggle: a tap on the highlighted chip deselects it. To do that, a listener must know which chip in its row is highlighted. The fragment only records the highlight in the chip's background and text colour. One option is four int fields holding the selected position per row.

That option costs more than it looks. Rows are rebuilt by onInitXXH and emptied with removeAllViews in both switch methods, the success callback and the cached refilter. Every case in both switches would need to reset the indices for its row and every deeper row, or a stale index would point at a chip that no longer exists.

I would rather let the chip carry its own state. The highlighting sets View.setSelected in step with the look. onInitXXH always creates new TextViews, which start unselected, and removeAllViews throws the old ones away. So the selected state vanishes exactly when the chip does, and neither switch needs to change.

The highlighting loop moves into one helper, highlightChip(layout, position), where -1 clears the whole row. All four listeners call it instead of carrying their own copy of the loop. This is needed, not just tidy: deselecting requires "highlight nothing", which the per-listener loops cannot express. The TextView cast comment moves with the loop. Two small readers sit next to it. isChipSelected checks the chip at a position and treats a missing child as unselected. getSelectedChip returns the highlighted index of a row, or -1.

The fallback logic lives in one method, onDeselectRow(row). It clears the row's highlight. For every row deeper than the one given, it clears the matching bean list and removes the layout's views. It then looks for the highlighted chip one row up, in oneDatas, twoDatas or threeDatas as appropriate.

If it finds a parent chip, the fields are set the same way that row's own listener would have set them. selectLevel becomes row - 1, selectCId and selectTitle come from the parent bean, level becomes the parent's level + 1, and pid becomes its id. For the first row, or if no parent chip is highlighted, everything goes back to the starting values: level 1, pid 0, selectLevel 1, selectCId 0 and a null title.

Resetting level and pid matters because the success callback switches on level. A pull-to-refresh after a first-row deselect hits case 1, rebuilds the first row from scratch with unhighlighted chips, empties the rows below it, and matches the empty selection. After a second-row deselect, level points back at the second row, so a reload rebuilds only that row. That fits, because the first-row chip is still highlighted.

Here is a concrete case. A first-row chip "A" has id 7 and level 1, and its child "C" in the second row has id 12 and level 2. After tapping A and then C, the fields are level 3, pid 12, selectLevel 2, selectCId 12 and title "C".

Under the present lines, tapping C again leaves all of that as it is and rebuilds the third row with the same children. Under the new lines, C loses its highlight and rows three and four are emptied. The selection becomes selectLevel 1, selectCId 7 and title "A", with level 2 and pid 7. Tapping A after that clears row one's highlight, empties rows two to four, and restores 1, 0, null with level 1 and pid 0. Today that second tap on A would simply rebuild row two again.

The fourth row works a little differently. A fourth-row click never touches level or pid, and nothing lies below it. Deselecting there keeps the row's chips in place and only removes the highlight. The selection returns to the third-row chip above, giving selectLevel 3 with that chip's id and name. level and pid are recomputed from the same parent, so they keep the values they already had.

Tapping a different chip in a row behaves as before. The chip there is not selected, so the listener falls through to highlightChip and the existing assignments and refilter. The commit button still sends whatever the fields hold. The only difference is that 1, 0 and null can be reached again after a first-row deselect.

There is one risk in using the selected state. A chip's background or text colour would react to it if either came from a state list. Here the colours are plain values set by getColor, and the backgrounds are drawables named like shapes, so this is probably harmless. It still has to be checked on a device that the chips look the same.

onInitXXH stays as it is. The level/pid comment and the selection-field comment need new wording, because the fields now describe the deepest chip that is still highlighted rather than the last one clicked. The class header also gains a sentence on the toggle, and the fourth-row comment is adjusted.

A test should pin down several things:
- Double-tapping a second-row chip restores the first-row chip's id and name with selectLevel 1, and leaves rows three and four empty.
- Double-tapping a first-row chip yields 1, 0, null with level 1.
- Double-tapping a fourth-row chip leaves the fourth row's children in place.
- A tap on a sibling still switches the selection without deselecting.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a category from a tree of up to four levels, with each level shown as a row
  * of chips in its own flow layout. One presenter request fetches the whole catalog into data.
- * After that, a click on a chip in rows one to three only refilters that cached list to the
- * clicked item's children, fills the next row and empties the rows below it. The level, pid and
+ * After that, a click on an unhighlighted chip in rows one to three only refilters that cached
+ * list to the clicked item's children, fills the next row and empties the rows below it. A click
+ * on the chip that is already highlighted takes it back instead: its row loses the highlight, the
+ * rows below it are emptied and the selection falls back to the chip still highlighted one row
+ * up, or to no selection in the first row. The level, pid and
  * select fields carry state between the click handlers and the filtering code. The commit button
  * opens the search with whatever was selected last.
  */
@@ -53,13 +56,14 @@
     TextView tvCommit;
     /**
      * pid is the id of the chip whose children are shown next, and level is the row to fill next;
-     * a click sets both before refiltering.
+     * a click sets both before refiltering, and taking a chip back resets them from its parent.
      */
     int pid = 0;
     int level = 1;
     /**
-     * Selection handed to the search on commit: the row, category id and name of the last clicked
-     * chip. Before any click these are 1, 0 and null.
+     * Selection handed to the search on commit: the row, category id and name of the deepest chip
+     * that is still highlighted. Before any click, and after the first-row chip is taken back,
+     * these are 1, 0 and null.
      */
     int selectLevel = 1;
     int selectCId = 0;
@@ -115,18 +119,13 @@
     XHHFlowLayout.OnItemClickListener mOnOneItemClickListener = new XHHFlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String txt) {
-            // Highlights the clicked chip and resets every other chip in the row; the TextView
-            // casts hold because onInitXXH adds only TextViews.
-            for (int i = 0; i < catalogOne.getChildCount(); i++) {
-                View v = catalogOne.getChildAt(i);
-                if (i == position) {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_product_catalog));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_3_b9));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black_3));
-                }
-            }
+            // Tapping the chip that is already highlighted takes the selection back instead of
+            // refiltering.
+            if (isChipSelected(catalogOne, position)) {
+                onDeselectRow(1);
+                return;
+            }
+            highlightChip(catalogOne, position);
             ProductUniversityCatalogBean.DataBean bean = oneDatas.get(position);
             // Example: clicking a level-1 item with id 7 sets level to 2 and pid to 7, so the
             // second row shows the level-2 items whose pid is 7.
@@ -144,16 +143,12 @@
     XHHFlowLayout.OnItemClickListener mOnTwoItemClickListener = new XHHFlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String txt) {
-            for (int i = 0; i < catalogTwo.getChildCount(); i++) {
-                View v = catalogTwo.getChildAt(i);
-                if (i == position) {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_product_catalog));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_3_b9));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black_3));
-                }
-            }
+            // A tap on the highlighted chip takes it back, as in the first row.
+            if (isChipSelected(catalogTwo, position)) {
+                onDeselectRow(2);
+                return;
+            }
+            highlightChip(catalogTwo, position);
             ProductUniversityCatalogBean.DataBean bean = twoDatas.get(position);
             // Same as the first row, one step deeper: the third row is rebuilt from this item's
             // children and the fourth row is emptied.
@@ -169,16 +164,11 @@
     XHHFlowLayout.OnItemClickListener mOnThreeItemClickListener = new XHHFlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String txt) {
-            for (int i = 0; i < catalogThree.getChildCount(); i++) {
-                View v = catalogThree.getChildAt(i);
-                if (i == position) {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_product_catalog));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_3_b9));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black_3));
-                }
-            }
+            if (isChipSelected(catalogThree, position)) {
+                onDeselectRow(3);
+                return;
+            }
+            highlightChip(catalogThree, position);
             ProductUniversityCatalogBean.DataBean bean = threeDatas.get(position);
             // A third-row item normally has level 3, which makes level 4, so the fourth row is
             // filled next.
@@ -193,17 +183,14 @@
     XHHFlowLayout.OnItemClickListener mOnFourItemClickListener = new XHHFlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int position, String txt) {
-            for (int i = 0; i < catalogFour.getChildCount(); i++) {
-                View v = catalogFour.getChildAt(i);
-                if (i == position) {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_product_catalog));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_3_b9));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.black_3));
-                }
-            }
-            // The fourth row is the last one, so a click here only records the selection and
+            // Taking back a fourth-row chip keeps the row itself and returns the selection to the
+            // third-row chip above it.
+            if (isChipSelected(catalogFour, position)) {
+                onDeselectRow(4);
+                return;
+            }
+            highlightChip(catalogFour, position);
+            // The fourth row is the last one, so selecting here only records the selection and
             // filters nothing.
             selectLevel = 4;
             selectCId = fourDatas.get(position).getId();
@@ -341,6 +328,87 @@
                 fourDatas.addAll(bean);
                 onInitXXH(catalogFour, bean);
                 break;
+        }
+    }
+
+    /**
+     * Gives the chip at position the highlighted look and resets every other chip in the layout;
+     * -1 resets them all. Each chip's selected state follows its look, so the row itself records
+     * which chip is highlighted, and chips built fresh by onInitXXH start unselected. The TextView
+     * casts hold because onInitXXH adds only TextViews.
+     */
+    private void highlightChip(XHHFlowLayout layout, int position) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (i == position) {
+                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_product_catalog));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_3_b9));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.black_3));
+            }
+            v.setSelected(i == position);
+        }
+    }
+
+    private boolean isChipSelected(XHHFlowLayout layout, int position) {
+        View v = layout.getChildAt(position);
+        return v != null && v.isSelected();
+    }
+
+    private int getSelectedChip(XHHFlowLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the highlighted chip of the given row (1 to 4): the row loses its highlight, the
+     * deeper rows are emptied and the selection falls back to the chip still highlighted one row
+     * up. For the first row, or when no parent chip is highlighted, the selection returns to 1, 0
+     * and null, and level and pid go back to 1 and 0.
+     */
+    private void onDeselectRow(int row) {
+        highlightChip(row == 1 ? catalogOne : row == 2 ? catalogTwo : row == 3 ? catalogThree : catalogFour, -1);
+        if (row < 2) {
+            twoDatas.clear();
+            catalogTwo.removeAllViews();
+        }
+        if (row < 3) {
+            threeDatas.clear();
+            catalogThree.removeAllViews();
+        }
+        if (row < 4) {
+            fourDatas.clear();
+            catalogFour.removeAllViews();
+        }
+        int parentPosition = -1;
+        List<ProductUniversityCatalogBean.DataBean> parentDatas = oneDatas;
+        if (row == 2) {
+            parentPosition = getSelectedChip(catalogOne);
+        } else if (row == 3) {
+            parentPosition = getSelectedChip(catalogTwo);
+            parentDatas = twoDatas;
+        } else if (row == 4) {
+            parentPosition = getSelectedChip(catalogThree);
+            parentDatas = threeDatas;
+        }
+        if (parentPosition >= 0 && parentPosition < parentDatas.size()) {
+            ProductUniversityCatalogBean.DataBean parent = parentDatas.get(parentPosition);
+            level = parent.getLevel() + 1;
+            pid = parent.getId();
+            selectLevel = row - 1;
+            selectCId = parent.getId();
+            selectTitle = parent.getName();
+        } else {
+            level = 1;
+            pid = 0;
+            selectLevel = 1;
+            selectCId = 0;
+            selectTitle = null;
         }
     }
 
